Confirming the class chooser always overwrites the list with the dialog's selection, even when nothing was changed. The listener is notified every time, and classes already in the list are re-sorted into the dialog's order. Confirming an unchanged selection should leave the list alone and not notify the listener. When the selection does change, classes already listed should keep their position, with newly picked classes added at the end. Callers should also be able to learn which classes were added and which were removed, instead of having to compare the old and new lists themselves.

Today the positive-button branch of `onAddMoreClick` reads `getAllSelectedItems()` from the dialog's left section list. If that list is empty, it shows an error and returns true. Otherwise it calls `onAddClassListener.onAdd(items)`, then `setItems(items)`, then `refreshView()`, and falls through to `return false`. The existing comment says so plainly: the selection replaces the current items. Nothing compares the dialog's answer with what the list already holds.

That causes two visible effects. First, reopening the chooser and pressing confirm without touching anything still rebuilds the list and still fires `onAdd`. Tapping any row reopens the chooser, through `ClassViewHolder`'s click listener, so this happens easily. The editor that owns this view registers an `OnAddClassListener`. It probably reacts to `onAdd` by treating the project's classes as edited, so a no-op confirm looks like a change. Second, the new list takes the dialog's order. Say a user has classes 4 and 9 listed in that order and adds class 2. If the dialog returns its selection in its own listing order, the list suddenly becomes 2, 4, 9. The rows the user already had move around.

The fix belongs in the confirm path. Before touching anything, I compare the selection with `getRealItems()` by id. That gives two lists: classes picked in the dialog but not currently listed, and classes currently listed but no longer picked. If both are empty, the selection is the same set as before. In that case I return false straight away, the same value the branch returned before. The list is not reset, `refreshView()` is not called, and the listener hears nothing. If something changed, I build the new content by walking the current items in their present order. For each one I keep the dialog's object with the matching id. Then the newly picked classes follow in the order the dialog gave them.

I keep using the dialog's objects rather than the ones already in the list, because the old code handed exactly those objects to `setItems`. Rows show `getClassName()` of whatever they hold. Keeping the dialog's instances means nothing about what is displayed shifts except the order. The current items originally came through `provideItem`, which loads by id from `LocalDataManager`, so the two should normally agree anyway.

I compare by id, not by object identity or `equals`, because ids are already the currency here. The dialog is pre-seeded with `selected_ids` built from `getId()`, and `provideItem` resolves items by id. The dialog almost certainly builds fresh `ClassVideoInfo` instances, so identity comparison would report every class as changed. `getId()` feeds an `int[]` today, so I collect ids into `int[]` arrays and compare ints. That stays correct even if the getter returns a boxed value.

The id-collecting loop that builds `selected_ids` is exactly what the comparison needs too. I move it into a small static helper and use it in both places. The example in its comment stays true: items with ids 4 and 9 give [4, 9], and a null list gives an empty array. A second helper returns the classes of one list whose ids are missing from another, treating a null list as empty. A third builds the merged order. With these, the confirm branch reads as a short sequence. The arguments bundle keeps exactly the same keys and values, so the dialog sees what it saw before.

For callers, `onAdd` keeps its signature and is still called first. It now receives the merged list, the same list the view shows, instead of the raw dialog order. It is also no longer called when nothing changed. To report the difference itself, I add a second method to `OnAddClassListener` that takes the added and removed classes. I make it a default method with an empty body. The editor implements the interface as an anonymous class with only `onAdd` and `onBack`, so it must keep compiling unchanged. A default method does that, and the file already uses lambdas, so the Java 8 language level is in place. The new method is called right after `onAdd`, only on a real change.

Here is the first example, with classes 4 and 9 listed and a dialog selection of 2, 4, 9 in that order. The old code sets the list to [2, 4, 9] and calls `onAdd([2, 4, 9])`. The new code finds added [2] and removed []. It sets the list to [4, 9, 2], calls `onAdd([4, 9, 2])` and then reports added [2], removed [].

In the second example, the same list is confirmed as 9, 4. The old code reorders the list to [9, 4] and fires `onAdd`. The new code finds both difference lists empty and returns false without any side effect.

The first pick is the main edge case. While the list is empty, `getRealItems()` may return null. The helpers treat that as an empty list, so every picked class counts as added, nothing counts as removed, and the merged list is just the dialog order. That is exactly the old result, so the first transition out of `isEmptyList` looks the same as today. Deselecting everything is still caught by the existing `items.size() == 0` check before any comparison, so the error dialog and the `return true` stay as they are. Dropping a class while keeping others gives a non-empty removed list, so the change is applied: the kept classes stay in place and the dropped one disappears.

The selection could in principle contain the same id twice. The merge takes the first match for each listed class and appends unmatched ones. Ids already listed are not appended twice, but duplicates among new picks would pass through as they did before. The dialog probably never returns duplicates, so I leave that alone.

Several comments become false and need rewording: the class header, which says the selection replaces the list, the comment in the positive branch, and the field comment about when the listener is called. The negative-button path, `onBack`, the layout and display-mode overrides, and the view holders need no change.

A test should pin four cases. Confirming an unchanged set must leave the items untouched and call neither listener method. Adding one class must append it after the existing ones and report it as the only addition. Removing one must keep the others' order and report it as the only removal. A first pick from an empty list must produce the dialog's order and report every class as added.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen set of classes as a removable list and lets the user pick classes in a dialog.
  * Items are loaded by id from LocalDataManager. Tapping the add row or any listed class opens the
- * chooser dialog with the current classes pre-selected. On confirm, the selection replaces the
- * list's items and is passed to the OnAddClassListener. The inherited isEmptyList flag switches
+ * chooser dialog with the current classes pre-selected. On confirm, an unchanged selection leaves
+ * the list alone; otherwise classes already listed keep their position, newly picked classes are
+ * appended, unpicked classes drop out, and the OnAddClassListener is told the new list and which
+ * classes were added and removed. The inherited isEmptyList flag switches
  * between two looks: an empty list shows an arrow row and uses the default display mode, while a
  * filled list uses full-width rows in List mode.
  */
@@ -29,13 +31,14 @@
 import com.vn.daltenor.commons.UIUtil;
 import com.vn.daltenor.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassChooserListView extends RemovableListView<ClassVideoInfo> {
 
 	/**
 	 * Optional callback for the dialog's confirm and back events; null is allowed and is checked
-	 * before each call.
+	 * before each call. Confirm events are only delivered when the selection actually changed.
 	 */
 	private OnAddClassListener onAddClassListener;
 
@@ -80,24 +83,28 @@
 					GuiUtil.showErrorDialog(getContext(), getContext().getString(R.string.msg_no_class_selected));
 					return true;
 				}
+				final List<ClassVideoInfo> current = getRealItems();
+				final List<ClassVideoInfo> addedClasses = findMissing(items, current);
+				final List<ClassVideoInfo> removedClasses = findMissing(current, items);
+				if (addedClasses.isEmpty() && removedClasses.isEmpty()) {
+					// Confirming the same set of classes again changes nothing, so neither the
+					// list nor the listener is touched.
+					return false;
+				}
+				// Classes left unselected drop out of the list, classes still selected keep their
+				// position, and newly picked classes are appended in the dialog's order.
+				final List<ClassVideoInfo> merged = mergeSelection(current, items);
 				if (onAddClassListener != null) {
-					onAddClassListener.onAdd(items);
-				}
-				// The selection replaces the current items rather than adding to them, so classes
-				// left unselected drop out of the list.
-				setItems(items);
+					onAddClassListener.onAdd(merged);
+					onAddClassListener.onClassesChanged(addedClasses, removedClasses);
+				}
+				setItems(merged);
 				refreshView();
 			}
 			return false;
 		});
 		// Ids of the classes already in the list are passed so the dialog opens with them ticked.
-		// For example, items with ids 4 and 9 give [4, 9], and a null list gives an empty array.
-		List<ClassVideoInfo> added = getRealItems();
-		int[] selectedItemIds = new int[added == null ? 0 : added.size()];
-		if (added != null)
-			for (int i = 0; i < added.size(); i++) {
-				selectedItemIds[i] = added.get(i).getId();
-			}
+		int[] selectedItemIds = idsOf(getRealItems());
 
 		Bundle args = new Bundle();
 		args.putBoolean("enableSelectionMode", true);
@@ -118,6 +125,68 @@
 				ClassChooserListView.class.getName());
 	}
 
+	/**
+	 * Returns the ids of the given classes in list order. For example, items with ids 4 and 9
+	 * give [4, 9], and a null list gives an empty array.
+	 */
+	private static int[] idsOf(List<ClassVideoInfo> classes) {
+		int[] ids = new int[classes == null ? 0 : classes.size()];
+		if (classes != null)
+			for (int i = 0; i < classes.size(); i++) {
+				ids[i] = classes.get(i).getId();
+			}
+		return ids;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the classes of source whose ids do not occur in other, in source order. A null
+	 * source gives an empty list and a null other counts as empty.
+	 */
+	private static List<ClassVideoInfo> findMissing(List<ClassVideoInfo> source, List<ClassVideoInfo> other) {
+		List<ClassVideoInfo> missing = new ArrayList<>();
+		if (source == null) {
+			return missing;
+		}
+		int[] otherIds = idsOf(other);
+		for (ClassVideoInfo classInfo : source) {
+			if (!containsId(otherIds, classInfo.getId())) {
+				missing.add(classInfo);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the new list content from the dialog selection: classes already listed and still
+	 * selected keep their position, and newly picked classes follow in the dialog's order. The
+	 * entries are the dialog's own objects, matched to the listed classes by id.
+	 */
+	private static List<ClassVideoInfo> mergeSelection(List<ClassVideoInfo> current, List<ClassVideoInfo> selected) {
+		List<ClassVideoInfo> merged = new ArrayList<>(selected.size());
+		if (current != null) {
+			for (ClassVideoInfo listed : current) {
+				int listedId = listed.getId();
+				for (ClassVideoInfo picked : selected) {
+					if (picked.getId() == listedId) {
+						merged.add(picked);
+						break;
+					}
+				}
+			}
+		}
+		merged.addAll(findMissing(selected, current));
+		return merged;
+	}
+
 	@Override
 	protected RecyclerView.ViewHolder getItemViewHolder() {
 		View itemView = LayoutInflater.from(getContext()).inflate(R.layout.video_editor_select_item_view, null);
@@ -187,8 +256,19 @@
 	}
 
 	public interface OnAddClassListener {
+		/**
+		 * Called when a confirmed selection differs from the listed classes, with the new list
+		 * content: previously listed classes in their old order, then newly picked ones.
+		 */
 		void onAdd(List<ClassVideoInfo> selectedClasses);
 
 		void onBack();
+
+		/**
+		 * Called right after onAdd with the classes that were newly picked and the classes that
+		 * were dropped. Either list may be empty, but not both.
+		 */
+		default void onClassesChanged(List<ClassVideoInfo> addedClasses, List<ClassVideoInfo> removedClasses) {
+		}
 	}
 }
